Once the rest countdown is paused, Continue can only pick up what was left. Someone who stops with two seconds to go to read about the next exercise gets two seconds back, not a proper rest. Holding a finger on the timer number while paused should put the full rest back on the number and the bar, and the countdown should still wait for Continue.

The countdown's only memory is timeRemaining. It is initialised to 0, its own comment says it holds the milliseconds left at the last unpaused tick, and the class comment says Continue builds a fresh timer from it. That suits a short interruption. After a longer one, though, the user is back in position with whatever sliver was left, and nothing described there puts the time back up. Since Continue already starts from this value, raising it while the screen is paused should be enough to give the whole rest again.

I want the gesture on the timer number because that is the thing being reset, and a long press is hard to trigger by accident. The other route is to start a full countdown straight from the press. That would need another copy of the timer with its tick and finish code, and it would begin running before the user has asked to go on. Writing the value and leaving isPaused alone keeps Continue as the single way to resume. I also want the press to do nothing while the countdown runs: a tick within a tenth of a second would probably overwrite the value, so the number would only flicker. Returning false in that case reports the press as unhandled.

Take a pause with 2300 ms left. Today Continue gets a timer of 2300 ms. With the new handler, holding the number sets timeRemaining to 10 * 1000 = 10000, the label to 10000 / 1000 = 10 and the bar to 10000 / 100 = 100, given the ten-second duration. Continue then starts from 10000 ms. If the number is held while 7300 ms are left and the countdown is running, isPaused is false, so the handler returns at once and the value, label and bar are untouched.

A pause before the first tick is a useful edge case: timeRemaining is still 0 then, so Continue has no time to count, and holding the number gives it the full rest. There is also a brief moment when isPaused is set but the old timer has not yet cancelled itself. By the class comment the timer reads the flags on each tick and cancels itself, so a late tick should not undo the reset. That rests on the tick code storing the value only when unpaused, which is worth confirming. Two comments stop being accurate and have to follow: the one on the field, and the class comment, which says handlers only set the flags.

A test should pause partway, hold the number, and check for 10 on the label, 100 on the bar and no movement until Continue is pressed. It should then check that Continue counts down from about ten seconds, and that holding the number during a running countdown changes nothing.

@@ -4,8 +4,9 @@
  * and both timers share two flags, isPaused and isCanceled. Handlers only set the flags. The
  * running timer reads them on each tick and cancels itself, so pausing never reaches the timer
  * directly. timeRemaining keeps the last ticked value, which lets Continue build a fresh timer for
- * what is left. The "pito" and "voz" preferences gate the whistle and spoken cues, and both count
- * as on when unset.
+ * what is left. Holding the timer number while paused is the one exception among the handlers: it
+ * writes timeRemaining itself, to put the full rest back. The "pito" and "voz" preferences gate the
+ * whistle and spoken cues, and both count as on when unset.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases21.pause;
 
@@ -80,7 +81,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused. It stays 0 until the first such tick.
+     * Milliseconds that Continue starts from: what was left at the last tick that ran unpaused, or
+     * the full rest once the timer number has been held while paused. It stays 0 until one of the
+     * two happens.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -250,6 +253,22 @@
                 String message = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
                 newIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
                 startActivity(Intent.createChooser(newIntent,"Share with"));
+            }
+        });
+
+        // Holding the timer number while paused puts the full rest back. While the countdown runs
+        // it does nothing, since the next tick would overwrite the value.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000;
+                // Label and bar are set here because no tick refreshes them during a pause.
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                int progreso = (int) (timeRemaining / (duration * 10));
+                progressBar.setProgress(progreso);
+                // isPaused stays true, so the new rest only starts when Continue is pressed.
+                return true;
             }
         });
 
